The settings screen slides its toolbar title in every time the activity is created. That includes recreation after a rotation or other configuration change, so the title visibly jumps and slides again even though the user never left the screen. The activity that opens settings also has no way to open it without the slide-in, for example when the shared-element transition is not used.

The title should animate only when the screen is first entered. Callers should be able to turn the animation off through an intent extra. Existing callers that pass no extra must still get the animation.

Today `onCreate` does three things for the title. It scans the toolbar's children for the first `TextView` and takes it as the title. If it finds one, it calls `setX(20)` and animates `translationX` back to 0 with a 400 ms duration and a 100 ms start delay. The `Build.VERSION.SDK_INT >= LOLLIPOP` check around that animation has two branches, and both contain exactly the same two calls. So the version check does nothing there. The animation runs on every pass through `onCreate`.

The cause of the rotation problem is that nothing in the method looks at `savedInstanceState`. After a configuration change the activity is torn down and rebuilt, `onCreate` runs again, and the title is thrown back to x = 20 and slides home a second time. That is exactly the entrance animation replaying on a screen the user is already on.

The other gap is that the animation cannot be switched off. `MainActivity` starts this screen with a plain intent and a shared-element pair on its fake view. A caller that starts settings another way, or that simply wants no motion, has nothing to pass.

I gate the slide-in on two conditions. The first is `savedInstanceState == null`, which is the usual platform signal for a fresh entry as opposed to a recreation. The second is a boolean intent extra read with `getBooleanExtra(EXTRA_ANIMATE_TITLE, true)`. Defaulting to true matters. The main screen builds its intent without the extra, and the screen test probably starts the activity from that same flow, so both must keep seeing the slide exactly as now. Only a caller that explicitly passes false loses the animation. The extra's key is namespaced with the package name so it cannot clash with other extras.

I considered storing an "already animated" flag in `onSaveInstanceState` instead of relying on `savedInstanceState == null`. That adds state for no gain. Any non-null bundle already means the activity has been shown before, and the title's position does not need to survive: without `setX` the title simply sits at its laid-out position, which is also where the animation ends. I also considered keeping the two identical version branches and adding the conditions inside each. That would duplicate the new logic too. The branches do the same thing, so I collapse them into one helper, `animateTitleIn`. The version check that actually matters, the one around `setTransitionName`, stays where it is.

While I am in there, the title lookup moves into a small static `findToolbarTitle` helper that returns the first `TextView` child or null. This keeps `onCreate` readable now that the title block carries conditions. The behaviour is unchanged: same loop, same first-match rule, and null when there is no `TextView`, so the existing "no animation runs" comment above the call stays true. The magic numbers 20, 400 and 100 become named constants next to the transition-name constant. Their values stay the same, so the fresh-entry animation is pixel- and millisecond-identical. The comment that explained `setX(20)` moves onto the helper and refers to the constants. The class comment is amended to say the slide happens on first entry unless the caller turns it off.

Two examples make this concrete. First, a fresh start from the main screen: `savedInstanceState` is null and the intent has no extra, so the default is true. Now and after the change, the title is set to x = 20 and slides back over 400 ms after 100 ms. Second, the same screen rotated: `savedInstanceState` is non-null. Today the title jumps to x = 20 and slides again. With the new lines, neither `setX` nor `animate` is called and the title stays at its laid-out position. A third case is an intent carrying the extra set to false on a fresh start. Today the slide runs anyway. With the new lines it is skipped.

For edge cases: when the toolbar has no `TextView` child, the method still prints "toolbarTitle: NULL" and does nothing, as before. When the title exists, the "toolbarTitle: is exists" line still prints whether or not it animates, so any debug output keeps its current shape. `getIntent()` is not null for an activity started normally, so reading the extra needs no guard. The shared-element transition name is set before the title block and is untouched, so the pairing with `MainActivity` through `VIEW_NAME_APP_TITLE` keeps working. No new imports are needed, because `getIntent` comes from the activity and the helpers use only `Toolbar`, `View` and `TextView`, which are already imported.

Nothing else in the program has to change. The new extra is optional, `VIEW_NAME_APP_TITLE` keeps its name and value, and `onOptionsItemSelected` is untouched. Callers that want to suppress the animation can start using the extra whenever they like.

A test should pin down three things. A fresh start with no extra leaves the title with a running translation animation starting at x = 20. A start with the extra set to false leaves the title's translationX at 0 and no animation pending. Recreating the activity, for example via the test framework's recreate on the started `SettingsActivity`, does not call `setX` on the title again. The existing test that starts settings from the main screen should keep passing unchanged, because it still gets the default.

@@ -14,7 +14,8 @@
 
 /**
  * Settings screen with an up button. It shares a transition element with MainActivity and slides
- * the toolbar title into place.
+ * the toolbar title into place on first entry, unless the caller turns that off with
+ * {@link #EXTRA_ANIMATE_TITLE}. A recreated activity (e.g. after rotation) does not replay it.
  */
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends MyTrackerActivity {
@@ -24,6 +25,17 @@
      * both sides.
      */
     public static final String VIEW_NAME_APP_TITLE = "icon:app:title2";
+
+    /**
+     * Optional boolean extra. Pass false to open the screen without the toolbar title slide-in.
+     * When the extra is missing the title animates, as it always has.
+     */
+    public static final String EXTRA_ANIMATE_TITLE = "com.obbemex.unitconverter.extra.ANIMATE_TITLE";
+
+    /** Start x (px), duration (ms) and start delay (ms) of the toolbar title slide-in. */
+    private static final float TITLE_START_X = 20;
+    private static final long TITLE_SLIDE_DURATION = 400;
+    private static final long TITLE_SLIDE_DELAY = 100;
 
     private TextView toolbarTitle = null;
     private View fakeView;
@@ -48,15 +60,7 @@
 
         // The first TextView child is taken as the title. If there is none, toolbarTitle stays
         // null and no animation runs.
-        for (int i = 0; i < toolbar.getChildCount(); ++i) {
-            View child = toolbar.getChildAt(i);
-
-            // Assuming that the title is the first TextView child
-            if (child instanceof TextView) {
-                toolbarTitle = (TextView) child;
-                break;
-            }
-        }
+        toolbarTitle = findToolbarTitle(toolbar);
 
         // setTransitionName exists only from API 21 (LOLLIPOP).
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -65,15 +69,10 @@
         if(toolbarTitle != null) {
             System.out.println("toolbarTitle: is exists");
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // setX(20) puts the title at x = 20 px. Animating translationX to 0 slides it back
-                // to its laid-out position over 400 ms, after a 100 ms delay.
-                toolbarTitle.setX(20);
-                toolbarTitle.animate().translationX(0).setDuration(400).setStartDelay(100);
-            }else {
-                toolbarTitle.setX(20);
-                toolbarTitle.animate().translationX(0).setDuration(400).setStartDelay(100);
-            }
+            // Only slide the title in on a fresh entry. When the activity is recreated (for
+            // example after a rotation) the user has already seen it, so it stays put.
+            if(savedInstanceState == null && shouldAnimateTitle())
+                animateTitleIn(toolbarTitle);
         }else
             System.out.println("toolbarTitle: NULL");
     }
@@ -94,4 +93,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the first TextView child of the toolbar, taken as its title, or null if there is none.
+     */
+    private static TextView findToolbarTitle(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); ++i) {
+            View child = toolbar.getChildAt(i);
+
+            // Assuming that the title is the first TextView child
+            if (child instanceof TextView)
+                return (TextView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the starting activity asked for the title slide-in. Defaults to true when the extra
+     * is absent, so plain intents keep the animation.
+     */
+    private boolean shouldAnimateTitle() {
+        return getIntent().getBooleanExtra(EXTRA_ANIMATE_TITLE, true);
+    }
+
+    /**
+     * setX(TITLE_START_X) puts the title at x = 20 px. Animating translationX to 0 slides it back
+     * to its laid-out position over TITLE_SLIDE_DURATION ms, after TITLE_SLIDE_DELAY ms.
+     */
+    private static void animateTitleIn(TextView title) {
+        title.setX(TITLE_START_X);
+        title.animate().translationX(0).setDuration(TITLE_SLIDE_DURATION).setStartDelay(TITLE_SLIDE_DELAY);
+    }
 }
